When the benefits terms dialog opens and its LEARN_MORE_LINK argument is present but has no value, the dialog body shows the word "null" to the customer. A body with no value, or one that is just the text "null" in any letter case, should load as empty content, just as it does when the argument is absent. Titles must keep behaving exactly as they do now.

loadView starts with an empty learnMoreLink and overwrites it when the arguments contain the LEARN_MORE_LINK key. The weak point is that containsKey only says the key exists, not that it holds anything. A key stored with a null value passes the check, getString returns null, and toString on that null gives the four letters "null". That string then goes to Util.loadHTMLContent as if it were real HTML. The title has the same conversion, but its first branch compares against "null" ignoring case and falls back to termsConditionTitle, so the title recovers and the body does not.

The cause is that a missing value is turned into text before anyone asks whether it is missing, and only one of the two readers knows how to undo that. I could copy the "null" comparison into the body branch, but then the same rule would stand in two places and could drift apart again. I prefer a small private reader that takes the key and returns either usable text or a real null. The body turns that null into an empty string, and the title turns it into the fallback, so each keeps its own answer to a missing value while sharing the decision about what missing means.

Concretely, a bundle with LEARN_MORE_LINK set to null makes the present lines load "null"; with the new lines the reader returns null and orEmpty gives "". A bundle whose link is "<p>Terms</p>" loads that same markup both before and after. For the title, an absent value and "NULL" both still lead to termsConditionTitle, "benefits_title" still hides the view, and any other title is shown as it was passed.

The reader has to treat the text "null" as missing, not just a true null, because the title already accepts it and some code that fills the bundle probably converts absent values to text. Applying that to the body is a deliberate extension: a body consisting only of that word is not meaningful terms content. The match covers the whole string, so a sentence or markup that merely contains the word is left alone. An empty title also stays as it is today, a visible view with empty text, since nothing here says it should fall back. I keep the outer check on arguments too, so a dialog created without any still leaves the title view untouched.

Callers open the dialog through getInstance(data) followed by show, and neither the keys nor that call need to change. A test should pin the body for an absent key, a null value, "null" in mixed case and ordinary HTML, expecting empty content for the first three and the markup itself for the last. It should also cover the title's fallback, hidden and custom cases, because those now go through the shared reader and must give the same results as before.

@@ -38,34 +38,37 @@
     }
 
     private fun loadView() {
-        // Stays empty when there are no arguments or no LEARN_MORE_LINK key, and that empty text
-        // is what gets loaded.
-        var learnMoreLink: String = ""
-        val bundle = arguments
-        if (bundle != null && bundle.containsKey("LEARN_MORE_LINK")) {
-            learnMoreLink = arguments?.getString("LEARN_MORE_LINK").toString()
-        }
+        // Stays empty when there are no arguments or LEARN_MORE_LINK has no value, and that empty
+        // text is what gets loaded.
+        val learnMoreLink = getTextArgument("LEARN_MORE_LINK").orEmpty()
 
-        // A missing title arrives as "null" and falls back to the terms and conditions title
+        // A missing title falls back to the terms and conditions title
         if (arguments != null) {
-            if (arguments?.getString("LEARN_MORE_TITLE").toString().equals("null", true)) {
+            val learnMoreTitle = getTextArgument("LEARN_MORE_TITLE")
+            if (learnMoreTitle == null) {
                 binding?.bannerTitleWebView?.visibility = View.VISIBLE
                 binding?.bannerTitleWebView?.text = context?.getString(R.string.termsConditionTitle)
-            } else if (arguments?.getString("LEARN_MORE_TITLE").toString()
-                .equals("BENEFITS_TITLE", true)
-            ) {
+            } else if (learnMoreTitle.equals("BENEFITS_TITLE", true)) {
                 // The comparison ignores case, so "benefits_title" also hides the title view.
                 binding?.bannerTitleWebView?.visibility = View.GONE
             } else {
                 binding?.bannerTitleWebView?.visibility = View.VISIBLE
-                binding?.bannerTitleWebView?.text =
-                    arguments?.getString("LEARN_MORE_TITLE").toString()
+                binding?.bannerTitleWebView?.text = learnMoreTitle
             }
         }
         Util.loadHTMLContent(binding?.bannerLearnMoreWebView, learnMoreLink, styleTag)
         binding?.learnMoreClose?.setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Reads a text argument and returns null when it is absent or has no value. The text "null",
+     * in any letter case, counts as no value too.
+     */
+    private fun getTextArgument(key: String): String? {
+        val text = arguments?.getString(key)
+        return if (text.equals("null", true)) null else text
+    }
 
     override fun onStart() {
         super.onStart()
